The backup tests leave two paths untested. The database dump is only checked inside a backup where all four choices are on. Nothing pins down that choosing only the database gives a zip with just the encrypted dump. The restore test leaves certificates out on purpose, so no test shows that a restore puts certificates back. That means overwriting one edited since the export and writing again one deleted since then. Both are main uses of the feature, and a regression in either would go unnoticed. Add cases that cover them.

Today the export side has two tests. `backupZipsTheChosenFoldersAndTheEncryptedDump` posts all four choices, reads the zip through `entries`, and checks the expected keys. It then decrypts the `database/FA-data.sql` entry with `decryptDump` and checks that the SQL contains "CREATE DATABASE", the application schema name and the report name, and contains neither "Enter password" nor "Got error". `choicesLeftOutAreNotArchived` covers the certificates-only case and the nothing-chosen case. The combination where the database is the only choice is never requested. So the dump is only known to be produced when the folder work runs next to it, and nothing checks that a database-only export carries nothing else.

On the restore side, `restoreBringsBackFoldersAndDatabaseAndReloadsTheCaches` posts `post(false, true, true, true)`. Its own comment says the backup leaves out certificates and that the restore covers configuration, flows and the database. Certificates are the first of the four choices and the one users most likely need after replacing a device. Yet no test restores a certificate, and no test restores a certificate over one that still exists with different content. The marker file in that test is deleted before the restore, so for that file only the create-again path is exercised; the overwrite path is exercised only through the flows file.

I want two new tests. The first exports with only `dbConfig` on. It asserts that the zip holds exactly the dump entry, that the dump decrypts to a real dump containing a freshly created report, and that the temporary `FA-data.sql` in the working directory is gone afterwards. The second exports with only `certificateConfig` on. After the export it edits one certificate and deletes another, restores the zip, and asserts that both files have their archived content again.

The dump checks in the first test are exactly what the new database-only test needs. I will not copy the `contains(...).doesNotContain(...)` chain. I'll move it into a small helper that takes the entry text and the report name, decrypts through `decryptDump`, and runs the same assertions. The existing test then calls the helper with `zip.get("database/FA-data.sql")` and `name`. The strings checked stay exactly the same, so nothing is loosened. The comment that said `decryptDump` opens the entry has to say that the helper opens it through `decryptDump`, or it would be slightly false.

In the same way, the restore test checks three things on a successful answer. It checks HTTP 200, the body code "200 OK" and the message "Restore completed. Please log in again.". The certificate restore needs the same three checks. A helper that takes the `ResponseEntity<String>` and asserts all three keeps the expected texts in one place. It also parses the body once instead of twice. The existing restore test keeps its `answer` variable and calls the helper. The three checks and their values stay as they are. The comment about the body carrying its own code moves into the helper with them.

For the database-only export I use `containsOnlyKeys("database/FA-data.sql")` rather than an `allMatch` on prefixes. The certificates-only case has to tolerate `mqtt/` entries, and its comment says the zip "may still hold mqtt entries". That tolerance exists because mqtt material probably travels with the certificate choice. With certificates off there is no reason for any other key, so the stricter assertion is the one that shows something. If the controller ever started adding mqtt entries to a database-only backup, this test would flag it. That would be worth a look rather than silently accepting it.

Example for the first case: the test creates report `t123` and posts certificate false, external false, node-red false, db true. Under the present tests that request is never made. With the new test, `entries` is expected to return a map with the single key `database/FA-data.sql`. Its value is a JSON object whose `encryptedDatabase` decrypts to SQL containing "CREATE DATABASE", "`dd_sick_dd_application`" and "t123". `Paths.get("FA-data.sql")` must not exist once the request returns. The report is removed in `finally` through the same admin DELETE call the first test uses, so the row does not linger.

For the certificate restore, both files live under `Paths.get("certificate", ...)` and use names built from one `System.nanoTime()` value with different suffixes. This matches how the other tests keep their files apart. One file is written with "changed-before" and the other with "deleted-before". Then comes the certificates-only export. Before going on, the test checks that the backup holds both certificate entries and no `database/FA-data.sql`. That makes clear the restore below touches no database table, which is why this test needs no report and no short window. Then the first file is rewritten to "edited", the second is removed with `deleteAll`, and the zip is posted to the restore endpoint with the name "FA_Backup.zip".

Example for the second case: before the restore, the edited file holds "edited" and the other path does not exist. After a completed restore, the edited file must hold "changed-before" again and the removed file must exist with "deleted-before". Today neither outcome is pinned by any test. A restore that skipped existing files, or one that only created missing ones, would pass the current suite.

One edge case is that the zip has no dump entry at all. The existing restore test reorders the zip with `dumpFirst` so that "the entries after it are restored too". That suggests the restore handles the dump specially when it meets it. A zip without a dump should probably be a plain folder restore. If the controller instead insisted on a dump, this test would show it, and that would be a real gap for users who back up certificates alone. The mqtt entries that may come along are written back with the same content they had at export time, so they are harmless. There is also no flows file in the zip, so the Node-RED restart step has nothing new to take.

Cleanup follows the file's own pattern. `deleteAll` in `finally` removes both certificate paths, and it skips paths that do not exist. So a failure before the deletion or before the restore still leaves the folder clean. The new test does not touch `NODE_RED` or the caches, so it does not need the extra cleanup the big restore test does.

Other things have to move with this. The comment at the top describes what the tests do, so it must mention the database-only export and the certificate restore. The restore test's comment about leaving out certificates stays true, but I'll point out that certificates have their own test, so the gap it describes is not read as permanent. `post` already asserts 200 and wraps the call in the 60-second preemptive timeout. Both new tests get that protection against a dump tool waiting for a password without extra code.

I considered a node-red-only export case as well. The all-choices test shows `certs/<name>.pem` coming from the node-red folder, but the lines do not show whether that entry belongs to the certificate choice or the flow choice. A strict assertion there would be a guess, so I leave it out. I also leave the refused-file test alone. Its case is already specific, and this change is about the successful paths that are missing.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for backup and restore through the HTTP endpoints. They create real files in
  * the working directory and in a node-red folder next to it, plus a report row in the database.
- * Then they export a zip and check its entries and the encrypted dump, restore a zip and check
- * that the files, the database and the cache were brought back, and check the refused cases. Each
- * test uses a name based on System.nanoTime and removes its files and rows in a finally block.
+ * Then they export a zip and check its entries and the encrypted dump, also with the database as
+ * the only choice, restore a zip and check that the files, the database and the cache were
+ * brought back, restore certificates over edited and deleted ones, and check the refused cases.
+ * Each test uses a name based on System.nanoTime and removes its files and rows in a finally block.
  */
 package com.galrivio.dd.backup;
 
@@ -106,10 +107,8 @@
 					"certs/" + name + ".pem", ".node-red/flows.json", "database/FA-data.sql")
 					.doesNotContainKey(".node-red/" + name + ".js");
 			// The dump entry is JSON holding the encrypted database and the encrypted key details;
-			// decryptDump opens it.
-			String sql = decryptDump(zip.get("database/FA-data.sql"));
-			assertThat(sql).contains("CREATE DATABASE", "`dd_sick_dd_application`", name)
-					.doesNotContain("Enter password", "Got error");
+			// assertDumpHolds opens it through decryptDump.
+			assertDumpHolds(zip.get("database/FA-data.sql"), name);
 			// The dump file the export writes into the working directory must be gone afterwards.
 			assertThat(Paths.get("FA-data.sql")).doesNotExist();
 		} finally {
@@ -117,6 +116,23 @@
 			// added.
 			as("admin").delete("/api/v1/dd/configure/report?name=" + name);
 			deleteAll(cert, NODE_RED);
+		}
+	}
+
+	@Test
+	void databaseOnlyBackupHoldsJustTheEncryptedDump() throws Exception {
+		String name = "t" + System.nanoTime();
+		try {
+			createReport(name);
+			// With only the database chosen, no folder of the working directory or of node-red is
+			// archived, and no mqtt entries come along either.
+			Map<String, String> zip = entries(post(false, false, false, true).getBody());
+			assertThat(zip).containsOnlyKeys("database/FA-data.sql");
+			assertDumpHolds(zip.get("database/FA-data.sql"), name);
+			// The dump file the export writes into the working directory must be gone afterwards.
+			assertThat(Paths.get("FA-data.sql")).doesNotExist();
+		} finally {
+			as("admin").delete("/api/v1/dd/configure/report?name=" + name);
 		}
 	}
 
@@ -151,7 +167,8 @@
 			write(marker, "a=1");
 			write(FLOWS, "[\"" + name + "\"]");
 			// The backup leaves out certificates but includes configuration, flows and the
-			// database, so the restore below covers all three.
+			// database, so the restore below covers all three. Certificates are restored in a
+			// test of their own.
 			byte[] backup = post(false, true, true, true).getBody();
 			// The restore replaces the tables of the shared databases: keep the window short.
 			assertThat(as("admin").exchange("/api/v1/dd/configure/report?name=" + name, HttpMethod.DELETE, null,
@@ -167,11 +184,7 @@
 			// the dump first: the entries after it are restored too
 			ResponseEntity<String> answer = restore(dumpFirst(backup), "FA_Backup.zip");
 
-			assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
-			// The body carries its own code and message next to the HTTP status.
-			assertThat(new JSONObject(answer.getBody()).getString("code")).isEqualTo("200 OK");
-			assertThat(new JSONObject(answer.getBody()).getString("message"))
-					.isEqualTo("Restore completed. Please log in again.");
+			assertRestoreCompleted(answer);
 			assertThat(reports.findByName(name)).isPresent();
 			assertThat(marker).hasContent("a=1");
 			// Node-RED is not installed: its restart fails and is only logged.
@@ -181,6 +194,32 @@
 			cacheManager.getDataCache().remove(name);
 			reports.findByName(name).ifPresent(reports::delete);
 			deleteAll(marker.getParent(), NODE_RED);
+		}
+	}
+
+	@Test
+	void restoreOverwritesChangedCertificatesAndBringsBackDeletedOnes() throws Exception {
+		String name = "t" + System.nanoTime();
+		Path changed = Paths.get("certificate", name + "-changed.pem");
+		Path deleted = Paths.get("certificate", name + "-deleted.pem");
+		try {
+			write(changed, "changed-before");
+			write(deleted, "deleted-before");
+			// Certificates only: the zip has no dump, so the restore touches no database table.
+			byte[] backup = post(true, false, false, false).getBody();
+			assertThat(entries(backup)).containsKeys("certificate/" + changed.getFileName(),
+					"certificate/" + deleted.getFileName()).doesNotContainKey("database/FA-data.sql");
+			// After the export one certificate is edited and the other one removed.
+			write(changed, "edited");
+			deleteAll(deleted);
+
+			assertRestoreCompleted(restore(backup, "FA_Backup.zip"));
+
+			// The archived content wins over the edit, and the removed file is written again.
+			assertThat(changed).hasContent("changed-before");
+			assertThat(deleted).hasContent("deleted-before");
+		} finally {
+			deleteAll(changed, deleted);
 		}
 	}
 
@@ -256,6 +295,18 @@
 		return as("admin").postForEntity("/api/v1/restore", form(zip, fileName), String.class);
 	}
 
+	/**
+	 * Asserts the answer of a restore that went through: HTTP 200, with the same code and the
+	 * log-in message in the body.
+	 */
+	private static void assertRestoreCompleted(ResponseEntity<String> answer) {
+		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.OK);
+		// The body carries its own code and message next to the HTTP status.
+		JSONObject body = new JSONObject(answer.getBody());
+		assertThat(body.getString("code")).isEqualTo("200 OK");
+		assertThat(body.getString("message")).isEqualTo("Restore completed. Please log in again.");
+	}
+
 	private static MultiValueMap<String, Object> form(byte[] zip, String fileName) {
 		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
 		// Without the overridden file name the part would not be sent as a file upload.
@@ -277,6 +328,16 @@
 				keys.getString("initialVector"));
 	}
 
+	/**
+	 * Decrypts a dump entry and checks that it is a complete dump of the application database that
+	 * holds the given report, with no error text from the dump tool.
+	 */
+	private void assertDumpHolds(String entry, String name) {
+		String sql = decryptDump(entry);
+		assertThat(sql).contains("CREATE DATABASE", "`dd_sick_dd_application`", name)
+				.doesNotContain("Enter password", "Got error");
+	}
+
 	private static Map<String, String> entries(byte[] zip) throws Exception {
 		Map<String, String> entries = new LinkedHashMap<>();
 		// A missing body counts as an empty zip.
